A quick action popup always opens with its left edge at the anchor's left edge. When the anchor sits near the right side of the screen, part of the popup falls off screen and its items cannot be reached. The popup should stay fully on screen and still point at the anchor.

Right now show reads the anchor's screen position and passes location[0] straight to showAtLocation as the popup's x. It never compares that against the screen width or the popup's own width. A tip or menu anchored near the right edge therefore spills past it. In the horizontal layout, where items sit side by side in a row, that easily cuts off the last items.

The fix belongs in show. Before placing the window, I measure its content view with unspecified specs to get its natural width. I read the screen width from mContext's display metrics, which matches the screen coordinates that getLocationOnScreen returns. Then x becomes location[0], pulled left only as far as needed so that x plus the popup's width fits, and never below 0. Letting the platform clip or reposition the window would be simpler, but the arrow glyph would then point at the wrong place. So I also give mArrow left padding equal to how far the popup moved, location[0] - x. The arrow keeps pointing at the anchor's left edge, as it does today.

One subtlety is that the padding survives between calls. A popup shown once near the right edge and later near the left would otherwise be measured with the old padding. That could make it look wider than it is. I reset the padding to 0 before measuring and set the new value afterwards. If the popup is wider than the screen, the max with 0 keeps its left edge on screen, and the right side is clipped as before. The override y position and the showArrow handling stay as they are. I also update the file's header comment, which describes how show places the window.

For example, on a screen 480 wide with a popup measuring 200, an anchor at x 400 today puts the popup at 400, 120 pixels off screen. With the change the popup sits at 280 and the arrow is padded by 120, still over the anchor. An anchor at x 50 gives x 50 and padding 0, exactly as now. A test should pin both cases and the reset of padding across repeated shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup window around a vertical root that holds an arrow glyph above a track of item
  * views. Items are added in order and numbered by mCount, and each item's view calls
- * mItemClickListener directly. show places the window at the anchor's screen position. The
+ * mItemClickListener directly. show places the window at the anchor's screen position, moved
+ * left where needed to keep it on screen, with the arrow shifted to still point at the anchor. The
  * mDidAction flag decides whether the window's own dismiss callback is passed on, so after an item
  * has been handled, dismissAfterAction must be used if the dismiss listener should stay silent.
  */
@@ -100,8 +101,19 @@
 		// Example: an anchor at screen y 300 that is 48 high puts the popup's top at 348; an
 		// override of 0 or less is ignored.
 		int y = overrideYpos > 0 ? overrideYpos : location[1] + anchor.getHeight();
-		// The popup's left edge lines up with the anchor's left edge.
-		mWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0], y);
+		// Measure without the arrow shift left over from an earlier show.
+		mArrow.setPadding(0, 0, 0, 0);
+		View content = mWindow.getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		// The popup's left edge lines up with the anchor's left edge, but moves left as far as
+		// needed to keep the popup on screen, never past the screen's left edge. Example: a
+		// screen 480 wide, a popup 200 wide and an anchor at x 400 put the popup at x 280.
+		int x = Math.max(0, Math.min(location[0], screenWidth - content.getMeasuredWidth()));
+		// The arrow moves right by the same amount so that it still points at the anchor.
+		mArrow.setPadding(location[0] - x, 0, 0, 0);
+		mWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
 	}
 
 	public void dismiss() {
